The strength tests only measure a session with the force unit set to kilos and exactly three repetitions per side, and they reopen a done evaluation with its charts in pounds only. A professional can pick newtons, kilos or pounds, and can choose the number of repetitions. A wrong conversion on screen, a unit leaking into the uploaded forces, or a session of another length going wrong would slip through. Cover measuring and reopening in all three units, and sessions of two repetitions as well. Uploaded forces must be newtons every time. Every existing check has to stay as strict as it is.

The measuring helper, measureQuadricepsBothSides, fixes three things that the professional actually chooses. It calls chooseUnit(1), which is kilos, it sets listSelection = 2 for three repetitions, and it presses the peaks 5, 5.5 and 6 kg on the left and 4, 4.5 and 5 kg on the right. The only parameter is the lambda that runs between the sides, so any test built on this helper measures the same session in the same unit.

That matters because the force takes two routes out of a measurement. It goes to the result screen, where leftValue and rightValue are checked as "5.5" and "4.5", and it goes to the backend, where the peaks are checked in newtons. With kilos as the only unit, the checks show that the two routes differ for kilos, but not that the upload ignores the setting. If the app scaled uploaded forces wrongly only under pounds, nothing here would notice.

The reopening side has a similar gap. The done evaluation is opened with its charts after chooseUnit(2), pounds, and it expects "12.4" and "10.1" for averages of 55 N and 45 N. The test with no right force reads "55.0" without choosing a unit at all, so it says something about the default but never selects newtons, and its right side is zero. Kilos on the done screen are not looked at.

I want the unit and the peaks to be inputs of the measuring helper. The number of repetitions then follows from the number of peaks, so a caller cannot ask for two repetitions and press three. The defaults stay kilos and the present peaks, which means the offline test, which passes only its trailing lambda, keeps measuring exactly what it measures today. The lambda has to remain the last parameter for that call to compile.

For the unit, bare positions are awkward once three tests use them. The comment on chooseUnit already spells out 0 newton, 1 kilos, 2 pounds, so a small private enum in that order carries the same knowledge, and its ordinal is the position handed to the settings list. Inside chooseUnit I keep a local position, so the line that fires the item click does not need to change. A map of strings to positions would only move the magic numbers elsewhere.

The repetition list is the one place where I rely on an inference. Today row 2 is described as three repetitions, so the rows probably count up from one and row size - 1 is the general form. For three peaks that gives 2, the present value; for two peaks it gives 1. Looking the row up by its text would need the exact wording of the rows, which I would have to check, so I prefer the index. If the guess were wrong, the two-repetition test would fail rather than pass by accident, because it also counts the uploaded repetitions.

I name the parameters leftPeaks and rightPeaks rather than left and right. The selection happens inside a run block on a view, and a view has a left of its own. The local parameter would win, but a reader should not have to work that out. In the functions that only compare or post data there is no such receiver, and the short names read well.

The checks of the first test become two helpers, one for the result screen and one for the uploads. The upload helper waits until the session's repetitions number left.size + right.size, which is 6 for the present session, then compares each side's peaks rounded to one decimal, as now. The average checks keep the 0.05 tolerance and use the mean of the expected peaks: 49.0, 53.9 and 58.8 average 53.9, and 39.2, 44.1 and 49.0 average 44.1, the very numbers written there today.

The session check gets a little stricter. At present it counts one strength_sessions upload with the session hash. I compare the list of their repetition_number values with a list holding the expected count, so it still demands exactly one upload and also pins the number of repetitions. The field name comes from the payload that strengthOnBackend posts as another tablet's upload; the app's own upload probably carries the same field, since that payload imitates it.

As a worked example, take the default peaks measured in pounds. The left average is 5.5 kg, about 12.13 lb, so the screen should read "12.1"; the right is 4.5 kg, about 9.92 lb, so "9.9". In newtons the same averages read "53.9" and "44.1". The difference is a ratio, so "+22.2%" holds in every unit. The uploaded peaks must be the same two lists as in kilos. Under the present lines neither session can be requested, because chooseUnit(1) is fixed in the helper.

For two repetitions I choose 6 and 7 kg on the left, 4 and 5 kg on the right. The averages are 6.5 and 4.5, different enough from the default session on the left to show that the peaks are really used, and the difference is 2 / 4.5, "+44.4%". In newtons the peaks round to 58.8 and 68.6, and 39.2 and 49.0. I avoid a peak such as 8 kg on purpose: 9.8 and 9.80665 as the factor give 78.4 and 78.5 after rounding, and the test should not hang on which one the app uses.

The backend session needs the same freedom. strengthOnBackend writes repetition_number 3 and a left average of 55.0 as literals, and it derives the repetition and side from i % 3 and i / 3 over one joined list. With two peaks per side that arithmetic would put the first right peak on the left side as repetition 3. Going side by side, with the repetition counted within each side, removes the assumption, and posts the same six records in the same order for the default. The left average becomes left.average(), still 55.0 for 50, 55 and 60. The stored difference stays 22.2, so the two-repetition session uses 50 and 60 against 40 and 50, which keeps the averages at 55 and 45 and the payload consistent.

The done screen's checks move into a helper that takes the unit, the two expected texts and the repetition count. Pounds keep "12.4" and "10.1" under the existing test name. Newtons should give "55.0" and "45.0"; kilos give about 5.61 and 4.59, so "5.6" and "4.6". The pie chart keeps its two entries. The line chart's two sets are expected to hold one entry per repetition, so 3 and 3 become 2 and 2 for the shorter session; that reading is an inference from the present numbers, and the new case is what pins it.

I keep one test method per unit instead of looping over the units in a single method. Each method starts with a fresh app on the patient list, which is where chooseUnit leaves it, whereas a loop would have to navigate back from a result screen and a failure would not say which unit broke. The price is a few more runs of a slow measurement, which seems fair for the only checks that the unit on screen never reaches the stored forces. The right-stronger case stays out: the present checks do not settle how the sign of the difference is meant to look there, and I do not want to pin a guess.

@@ -59,8 +59,12 @@
         sampling(9_000) { false }
     }
 
-    /** The force unit chosen in the general settings (0 newton, 1 kilos, 2 pounds), then back to the patients. */
-    private fun chooseUnit(position: Int) {
+    /** The force units, in the order of the general settings' list. */
+    private enum class ForceUnit { NEWTONS, KILOS, POUNDS }
+
+    /** The force unit chosen in the general settings, then back to the patients. */
+    private fun chooseUnit(unit: ForceUnit) {
+        val position = unit.ordinal
         app.click(R.id.settings_button)
         app.waitFor { app.shows("GeneralSettingsFragment") && app.view<AutoCompleteTextView>(R.id.input_measuring_unit).adapter != null }
         app.view<AutoCompleteTextView>(R.id.input_measuring_unit).run { onItemClickListener.onItemClick(null, this, position, position.toLong()) }
@@ -68,13 +72,21 @@
         app.waitFor { app.shows("UserFragment") }
     }
 
-    /** The first patient's quadriceps measured on both sides up to the result screen ([beforeTheRightSide] runs between the sides); the session hash. */
-    private fun measureQuadricepsBothSides(beforeTheRightSide: () -> Unit = {}): String {
+    /**
+     * The first patient's quadriceps measured on both sides up to the result screen, with the force unit [unit]; the session hash.
+     * One repetition per peak (kg), as many on the right as on the left; [beforeTheRightSide] runs between the sides.
+     */
+    private fun measureQuadricepsBothSides(
+        unit: ForceUnit = ForceUnit.KILOS,
+        leftPeaks: List<Double> = listOf(5.0, 5.5, 6.0),
+        rightPeaks: List<Double> = listOf(4.0, 4.5, 5.0),
+        beforeTheRightSide: () -> Unit = {}
+    ): String {
         ShadowChoreographer.setPaused(true) // frames follow the test's clock: the strength screens redraw on every 1 ms timer tick
         val dynamometer = A5Dynamometer(address = app.dynamometer).switchOn()
         app.waitFor(30_000) { runBlocking { db.strengthEvalTestDao().getAllStrengthEvaluationTests() }!!.isNotEmpty() &&
             runBlocking { db.productDynamometerDao().getAlDynaProductSensors() }!!.isNotEmpty() }
-        chooseUnit(1) // kilos
+        chooseUnit(unit)
         // the professional picks the first patient
         app.fragment<UserFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).clickRow(0)
         app.waitFor { app.shows("UserDetailsListFragment") }
@@ -90,8 +102,8 @@
         app.waitFor { app.view<View>(R.id.nextPageButton).visibility == View.VISIBLE }
         app.click(R.id.nextPageButton)
         app.waitFor { app.shows("EvaluationStrengthMusclesPreferencesFragment") }
-        // both sides (the stored preference), three repetitions, then start: the dynamometer panel connects
-        app.view<AutoCompleteTextView>(R.id.repetitionSelectionInput).run { requestFocus(); showDropDown(); app.host.advance(100); listSelection = 2; performCompletion() }
+        // both sides (the stored preference), a repetition per peak (the list counts from 1), then start: the dynamometer panel connects
+        app.view<AutoCompleteTextView>(R.id.repetitionSelectionInput).run { requestFocus(); showDropDown(); app.host.advance(100); listSelection = leftPeaks.size - 1; performCompletion() }
         app.click(R.id.startEvaluationButtonDyna)
         app.waitFor(30_000) { app.view<View>(R.id.continueWithDynoActive).visibility == View.VISIBLE }
         app.click(R.id.continueWithDynoActive)
@@ -99,35 +111,65 @@
         assertEquals(listOf("left", "right"), evaluation.queueStrengthTest.map { it.eval_side })
         app.click(R.id.continueWithForceEvaluation)
 
-        // left: peaks 5, 5.5, 6 kg; right: 4, 4.5, 5 kg
+        // the left side, then the right
         app.waitFor { app.shows("AcquisitionStrengthFragment") }
-        listOf(5.0, 5.5, 6.0).forEach { dynamometer.repetition(it) }
+        leftPeaks.forEach { dynamometer.repetition(it) }
         assertTrue(sampling(5_000) { evaluation.forceQueueCont == 1 && app.fragment<AcquisitionStrengthFragment>().isResumed })
         val session = evaluation.forceSessionID
         beforeTheRightSide()
-        listOf(4.0, 4.5, 5.0).forEach { dynamometer.repetition(it) }
+        rightPeaks.forEach { dynamometer.repetition(it) }
         assertTrue(sampling(5_000) { app.shows("EvaluationStrengthMuscleResultFragment") })
         return session
     }
 
+    /** The result screen of the session just measured shows the averages of both sides and their difference. */
+    private fun assertResult(left: String, right: String, difference: String) {
+        val result = app.host.fragments().first { it.javaClass.simpleName == "EvaluationStrengthMuscleResultFragment" }
+        app.waitFor { result.text(R.id.leftValue) == left }
+        assertEquals(right, result.text(R.id.rightValue))
+        assertEquals(difference, result.text(R.id.differenceValue))
+    }
+
+    /** Saved and uploaded to the backend in newtons: the peaks [left] and [right], the session, its muscle with both averages. */
+    private fun assertUploadedInNewtons(session: String, left: List<Double>, right: List<Double>) {
+        fun uploads(kind: String) = app.backend.uploads(kind).filter { it["session_hash"].asString == session }
+        app.waitFor(30_000) { uploads("strength_repetitions").size == left.size + right.size }
+        val peaks = uploads("strength_repetitions")
+        fun newtons(side: Int) = peaks.filter { it["side_id"].asInt == side }.sortedBy { it["repetition"].asInt }.map { Math.round(it["max_value"].asDouble * 10) / 10.0 }
+        assertEquals(left, newtons(1))
+        assertEquals(right, newtons(2))
+        assertEquals(listOf(left.size), uploads("strength_sessions").map { it["repetition_number"].asInt }) // one session
+        val muscle = uploads("strength_muscles").last()
+        assertEquals(left.average(), muscle["avg_strength_left"].asDouble, 0.05)
+        assertEquals(right.average(), muscle["avg_strength_right"].asDouble, 0.05)
+    }
+
     @Test
     fun oneMuscleBothSidesThreeRepetitionsIsMeasuredSavedAndUploaded() {
         val session = measureQuadricepsBothSides()
-        val result = app.host.fragments().first { it.javaClass.simpleName == "EvaluationStrengthMuscleResultFragment" }
-        app.waitFor { result.text(R.id.leftValue) == "5.5" }
-        assertEquals("4.5", result.text(R.id.rightValue))
-        assertEquals("+22.2%", result.text(R.id.differenceValue))
-
-        // saved and uploaded to the backend in newtons: the six peaks, the session, its muscle with both averages
-        app.waitFor(30_000) { app.backend.uploads("strength_repetitions").count { it["session_hash"].asString == session } == 6 }
-        val peaks = app.backend.uploads("strength_repetitions").filter { it["session_hash"].asString == session }
-        fun newtons(side: Int) = peaks.filter { it["side_id"].asInt == side }.sortedBy { it["repetition"].asInt }.map { Math.round(it["max_value"].asDouble * 10) / 10.0 }
-        assertEquals(listOf(49.0, 53.9, 58.8), newtons(1))
-        assertEquals(listOf(39.2, 44.1, 49.0), newtons(2))
-        assertEquals(1, app.backend.uploads("strength_sessions").count { it["session_hash"].asString == session })
-        val muscle = app.backend.uploads("strength_muscles").last { it["session_hash"].asString == session }
-        assertEquals(53.9, muscle["avg_strength_left"].asDouble, 0.05)
-        assertEquals(44.1, muscle["avg_strength_right"].asDouble, 0.05)
+        assertResult("5.5", "4.5", "+22.2%")
+        assertUploadedInNewtons(session, listOf(49.0, 53.9, 58.8), listOf(39.2, 44.1, 49.0))
+    }
+
+    @Test
+    fun aSessionMeasuredInNewtonsShowsAndUploadsNewtons() {
+        val session = measureQuadricepsBothSides(ForceUnit.NEWTONS)
+        assertResult("53.9", "44.1", "+22.2%")
+        assertUploadedInNewtons(session, listOf(49.0, 53.9, 58.8), listOf(39.2, 44.1, 49.0))
+    }
+
+    @Test
+    fun aSessionMeasuredInPoundsShowsPoundsAndUploadsNewtons() {
+        val session = measureQuadricepsBothSides(ForceUnit.POUNDS)
+        assertResult("12.1", "9.9", "+22.2%")
+        assertUploadedInNewtons(session, listOf(49.0, 53.9, 58.8), listOf(39.2, 44.1, 49.0))
+    }
+
+    @Test
+    fun aSessionOfTwoRepetitionsIsMeasuredSavedAndUploaded() {
+        val session = measureQuadricepsBothSides(leftPeaks = listOf(6.0, 7.0), rightPeaks = listOf(4.0, 5.0))
+        assertResult("6.5", "4.5", "+44.4%")
+        assertUploadedInNewtons(session, listOf(58.8, 68.6), listOf(39.2, 49.0))
     }
 
     @Test
@@ -142,8 +184,8 @@
         assertEquals(listOf(1, 1, 6), listOf("strength_sessions", "strength_muscles", "strength_repetitions").map(::uploads))
     }
 
-    /** A strength session of [patient] that another tablet uploaded: knee, quadriceps, both sides, 3 repetitions each. */
-    private fun strengthOnBackend(patient: Int, hash: String, right: List<Double> = listOf(40.0, 45.0, 50.0)) {
+    /** A strength session of [patient] that another tablet uploaded: knee, quadriceps, both sides, one repetition per peak (N). */
+    private fun strengthOnBackend(patient: Int, hash: String, left: List<Double> = listOf(50.0, 55.0, 60.0), right: List<Double> = listOf(40.0, 45.0, 50.0)) {
         val base = app.backend.baseUrl
         val login = URL(base + "api/auth/sign_in").openConnection() as HttpURLConnection
         login.requestMethod = "POST"; login.doOutput = true
@@ -158,13 +200,15 @@
             inputStream.readBytes()
         }
         val ids = "\"patient_id\":$patient,\"session_hash\":\"$hash\""
-        post("api/strength_sessions", "{\"execution_date\":\"2026-12-01T09:00:00.000+0000\",$ids,\"repetition_number\":3," +
+        post("api/strength_sessions", "{\"execution_date\":\"2026-12-01T09:00:00.000+0000\",$ids,\"repetition_number\":${left.size}," +
             "\"strength_evaluation_body_part_id\":1,\"time_rest\":3,\"time_work\":5}")
-        post("api/strength_sessions/muscles", "{\"avg_strength_difference\":22.2,\"avg_strength_left\":55.0,\"avg_strength_right\":${right.average()},$ids," +
+        post("api/strength_sessions/muscles", "{\"avg_strength_difference\":22.2,\"avg_strength_left\":${left.average()},\"avg_strength_right\":${right.average()},$ids," +
             "\"strength_evaluation_muscle_id\":11}")
-        (listOf(50.0, 55.0, 60.0) + right).forEachIndexed { i, peak ->
-            post("api/strength_sessions/repetitions", "{\"max_value\":$peak,$ids,\"repetition\":${i % 3 + 1}," +
-                "\"repetition_samples\":\" \",\"side_id\":${i / 3 + 1},\"strength_evaluation_muscle_id\":11}")
+        listOf(left, right).forEachIndexed { side, peaks ->
+            peaks.forEachIndexed { i, peak ->
+                post("api/strength_sessions/repetitions", "{\"max_value\":$peak,$ids,\"repetition\":${i + 1}," +
+                    "\"repetition_samples\":\" \",\"side_id\":${side + 1},\"strength_evaluation_muscle_id\":11}")
+            }
         }
     }
 
@@ -186,17 +230,39 @@
         return app.host.fragments().first { it.javaClass.simpleName == "EvaluationStrengthMuscleDoneResultFragment" }
     }
 
+    /** The patient's evaluations, with the force unit [unit]: the strength one opens with its values (55 N is [left], 45 N is [right]) and charts. */
+    private fun assertDoneStrengthReopens(unit: ForceUnit, left: String, right: String, repetitions: Int = 3) {
+        chooseUnit(unit)
+        val done = openDoneStrength()
+        app.waitFor { done.text(R.id.leftValue) == left }
+        assertEquals(right, done.text(R.id.rightValue))
+        assertEquals("+22.2%", done.text(R.id.differenceValue))
+        app.waitFor { done.requireView().findViewById<PieChart>(R.id.pieChartDifference)!!.data.entryCount == 2 }
+        assertEquals(listOf(repetitions, repetitions), done.requireView().findViewById<LineChart>(R.id.reportingChart)!!.data.dataSets.map { it.entryCount })
+    }
+
     @Test
     fun aDoneStrengthEvaluationReopensWithItsChartsInTheUnitChosenInSettings() {
         strengthOnBackend(firstPatient(), "done-on-another-tablet")
-        chooseUnit(2) // pounds
-        // the patient's evaluations: the strength one opens with its values and charts
-        val done = openDoneStrength()
-        app.waitFor { done.text(R.id.leftValue) == "12.4" } // 55 N
-        assertEquals("10.1", done.text(R.id.rightValue)) // 45 N
-        assertEquals("+22.2%", done.text(R.id.differenceValue))
-        app.waitFor { done.requireView().findViewById<PieChart>(R.id.pieChartDifference)!!.data.entryCount == 2 }
-        assertEquals(listOf(3, 3), done.requireView().findViewById<LineChart>(R.id.reportingChart)!!.data.dataSets.map { it.entryCount })
+        assertDoneStrengthReopens(ForceUnit.POUNDS, "12.4", "10.1")
+    }
+
+    @Test
+    fun aDoneStrengthEvaluationReopensInNewtons() {
+        strengthOnBackend(firstPatient(), "done-shown-in-newtons")
+        assertDoneStrengthReopens(ForceUnit.NEWTONS, "55.0", "45.0")
+    }
+
+    @Test
+    fun aDoneStrengthEvaluationReopensInKilos() {
+        strengthOnBackend(firstPatient(), "done-shown-in-kilos")
+        assertDoneStrengthReopens(ForceUnit.KILOS, "5.6", "4.6")
+    }
+
+    @Test
+    fun aDoneStrengthEvaluationOfTwoRepetitionsReopensWithTwoPointsPerSide() {
+        strengthOnBackend(firstPatient(), "done-two-repetitions", left = listOf(50.0, 60.0), right = listOf(40.0, 50.0))
+        assertDoneStrengthReopens(ForceUnit.KILOS, "5.6", "4.6", repetitions = 2)
     }
 
     @Test
